The molten stream that pours from the top of the eruption column folds back on itself. When two freshly thrown gouts are in the air, it reaches out to the one that left earlier and then doubles back towards the column to meet the later one. It should flow outward from the tip through both gouts in turn, so the pour reads as one continuous stream. With only one fresh gout it should look as it does now.

The stream in renderPour is a four-point ribbon: the column tip, a midpoint, one gout, and then either a second gout or a short extension. The loop fills first and second in list order from gouts at most 2 ticks old. The field comment says gouts is kept in throw order with index 0 the oldest, so first is the older of the two and second is the one thrown after it. The older one has had longer to fly, so it is normally the one farther from the tip. The ribbon therefore runs out to the far gout and returns to the near one, and the midpoint is also measured towards the far one.

Take a straight throw with the older gout 2 blocks from the tip and the newer one 1 block away. Today the four points lie at 0, 1, 2 and 1 blocks, so the last section retraces the one before it. Starting from the newer gout gives 0, 0.5, 1 and 2, which always moves outward. The ribbon call passes 1.4F and 0.35F as its widths, probably for the start and the end, so the taper then also falls the right way, with the thin end on the gout that has gone farthest.

I want to walk the list from its last index down, keep the newest gout and then the older one, and build the points in that order. Swapping the last two points in the array would not be enough, because the midpoint has to change with them and the single-gout case would need its own branch. Sorting by distance from the tip would also work, but throw order already carries the information and costs nothing to read. I would rename the two locals after age, since first and second hide exactly the assumption that went wrong.

Walking backwards also lets the loop stop at the first gout older than 2 ticks instead of skipping it, as everything before it was thrown no later. That relies on every gout ageing at the same rate, which is probably so but worth checking where age is advanced. If more than two gouts ever qualify, the choice moves from the two oldest of them to the two newest; with throws spaced a tick apart there are probably never more than two. The field comment should mention that the drawing now depends on the newest being last, so nobody reorders the list casually.

With a single fresh gout, nothing changes: at 1 block out the points are 0, 0.5, 1 and 1.15 both before and after. With none, the method still returns before drawing. A test would need to capture the points handed to the ribbon. It should pin down that two gouts of ages 2 and 1 give the tip, the midpoint to the age 1 gout, that gout, and then the age 2 gout, and that the lone-gout extension stays at 15%.

@@ -109,7 +109,8 @@
     private int pepperCount;
 
     /**
-     * Airborne gouts in throw order, so index 0 is the oldest, which throwGout evicts.
+     * Airborne gouts in throw order, so index 0 is the oldest, which throwGout evicts, and the
+     * last is the newest, which renderPour joins to the column tip first.
      */
     private final List<Gout> gouts = new ArrayList<>();
     private final List<Pool> pools = new ArrayList<>();
@@ -541,25 +542,27 @@
         if (rise <= 0.04F || gouts.isEmpty()) return;
         // The fractional part of t interpolates each gout between prev and pos.
         float pt = t - (float) Math.floor(t);
-        Vec3 first = null;
-        Vec3 second = null;
-        // Takes the first two gouts in list order that are at most 2 ticks old, which are those
-        // just leaving the tip.
-        for (Gout g : gouts) {
-            if (g.age > 2) continue;
+        Vec3 newest = null;
+        Vec3 older = null;
+        // Walks back from the newest gout and takes up to two that are at most 2 ticks old, which
+        // are those just leaving the tip. The older one has flown further, so it has to come last
+        // or the stream would fold back on itself.
+        for (int i = gouts.size() - 1; i >= 0 && older == null; i--) {
+            Gout g = gouts.get(i);
+            if (g.age > 2) break;
             Vec3 at = g.prev.lerp(g.pos, pt);
-            if (first == null) first = at;
-            else if (second == null) second = at;
-        }
-        if (first == null) return;
+            if (newest == null) newest = at;
+            else older = at;
+        }
+        if (newest == null) return;
         Vec3 tip = columnTip();
-        // Runs from the tip through a midpoint to the first gout, then on to the second; with only
-        // one gout, the last point extends 15% past it along the tip-to-gout line.
+        // Runs from the tip through a midpoint to the newest gout, then on to the older one; with
+        // only one gout, the last point extends 15% past it along the tip-to-gout line.
         Vec3[] pts = {
                 tip,
-                tip.lerp(first, 0.5),
-                first,
-                second == null ? first.add(first.subtract(tip).scale(0.15)) : second
+                tip.lerp(newest, 0.5),
+                newest,
+                older == null ? newest.add(newest.subtract(tip).scale(0.15)) : older
         };
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 1.4F, 0.35F,
                 WHITE_HOT, ORANGE, 0.45F * rise * fade, 0.16F * rise * fade);
